The convenient panel inflates a manage button, a check icon and their container, and colours both icons with the theme, but nothing can ever show them or react to a tap. Each page selection simply hides all three. Panels that want to let the user edit the items on some of their pages have no way to offer that.

The layout should offer a manage mode. A panel decides which pages show the manage button and is told when the mode starts and ends. The mode ends when:
- the page changes
- back is tapped
- new data is installed
- the layout is detached

Panels that opt out should see no change.

Today the manage controls are dead weight. onFinishInflate looks up manageView, manageCheckView and manageContainer and attaches no listeners to any of them. At the end of onPageSelected there is a block that, when all three exist, sets each of them to GONE. onThemeChanged2 gives the two icons a colour filter and a pressed/selected background. So the views are themed and then hidden on every page selection, and no code path ever makes them visible. Any panel that wants a manage or edit mode for its pages has no hook for it.

The class already has the pattern I want to follow. The tab strip lets a panel plug in a TabInterceptor through a small public interface and a setter. Panels such as the emoji and GIF providers implement that interface and hand it over. A second small interface, the ManageListener, fits the same shape. It gets two calls:
- canManage(position) tells the layout whether a page shows the manage button.
- onManageModeChanged(position, managing) reports the start and the end of the mode.

Panels that never set a listener keep exactly the present behaviour, because with no listener canManage is false for every page.

The state needs two fields, managing and managedPosition. The second is needed because the listener must be told which page the mode ended on, and the end usually comes from a page change. By the time onPageSelected runs, the pager's current item is already the new page. If I reported viewPager.getCurrentItem() at the end, the panel would be told page 3 stopped managing when it was page 2 that was in manage mode. So setManaging(true) records the current item as managedPosition, and setManaging(false) reports that recorded position.

setManaging is the single place where the mode changes. It returns at once when the requested state equals the current one, so the listener is notified only on a real change. It also returns when viewPager is still null, because before inflation there is no page to manage. Starting refuses when the listener does not accept the current page. After flipping the flag, it refreshes the controls for the pager's current item and then notifies the listener. The manage button's click calls setManaging(true) and the check icon's click calls setManaging(false). Those two listeners are attached in onFinishInflate right after the views are found, each guarded by a null check, since the other code in the file already treats these views as optional.

The visibility logic moves into updateManageViews(position). It keeps the existing rule that nothing is touched unless all three views exist. When canManage(position) is false, it hides all three, which is exactly the old block's effect. When canManage(position) is true, it shows the container plus either manageView or manageCheckView, depending on managing. canManage itself also checks viewPager, so a listener set before inflation is never asked. The old hiding block at the end of onPageSelected becomes a call to updateManageViews(position), and its comment is rewritten to say what now happens.

Ending the mode on a page change has one subtlety. onPageSelected returns immediately when categoryRecyclerView is null. If I ended the mode only after that return, a layout without a recycler root could keep manage mode alive across swipes. So the end-of-mode check goes at the very top of onPageSelected, before the early return. It only acts when managing is true and position differs from managedPosition. The visibility refresh stays where the old block was, after the return. A layout without a recycler root therefore behaves as before: its manage views are still never touched by onPageSelected unless a mode was active. If a mode was active, setManaging(false) refreshes the views itself.

Take a concrete case. The panel's listener accepts pages 2 and 3. The user is on page 2 and taps manage: managing becomes true, managedPosition becomes 2, the check icon shows and the listener hears (2, true). The user then swipes to page 3. onPageSelected(3) sees managing true and 3 != 2, so it calls setManaging(false) and the listener hears (2, false). Afterwards updateManageViews(3) shows the container with the plain manage icon, because page 3 is accepted and the mode is off. Under the present lines the same swipe just hides everything, and there was never a mode to end.

The second example is a panel with no listener, which is every current caller. onPageSelected(5) finds managing false and skips the new check. updateManageViews(5) finds canManage false and hides all three views. That is the same outcome as the current block, so the emoji and GIF panels see nothing new.

A tab tap needs no special handling. The tab listener calls setCurrentItem, the pager calls onPageSelected, and that ends the mode. When the TabInterceptor takes the tap, the pager does not move and the mode correctly stays on, since the user is still on the same page. setConvenientData installs a new adapter and possibly a different set of pages, so it ends manage mode as its first action. That way the old listener hears the end while the old page index still means something. I add that to its javadoc. setManageListener also ends any active mode before swapping, so the outgoing listener hears the end rather than being left in a half state, and then refreshes the controls for the current page under the new listener. onDetachedFromWindow ends the mode before unregistering the theme callbacks, so a panel that is torn down does not stay in edit state.

Back gets special behaviour. During manage mode, a back tap should leave the mode, not close the panel. At the top of the back click listener, I end the mode and return when managing is true. That skips the back statistic, the emoji menu dialog state update, refreshTranslator and the CODE_BACK press and release, none of which belong to merely leaving edit mode. When not managing, back is untouched.

I considered also locking the pager's swiping while managing, through the scroll control the GLScrollControlViewPager already offers for type 256. The comments say that switch turns scrollTo off, which would probably also stop tab taps from moving the pager visibly. Ending the mode on any page change is simpler and avoids that trap, so I leave scrolling alone. Theming needs nothing new, because onThemeChanged2 already colours both manage icons. The class comment at the top gets a sentence about the manage controls, since it currently mentions them only as controls coloured from the theme. I also add an isManaging accessor so a panel can ask for the state without tracking it twice.

A test should pin several things down:
- With no listener, a page selection hides all three manage views.
- With a listener accepting a page, the manage icon shows, and a tap swaps it for the check icon and reports (position, true) once.
- A swipe to another page reports the end with the old position.
- A back tap while managing reports the end and sends no CODE_BACK to themeMode.
- setConvenientData and detaching each end an active mode exactly once.
- Calling setManaging(true) on a page the listener refuses changes nothing and notifies no one.

@@ -5,7 +5,9 @@
  * tab items and jumps to the start page. The pager and the tab strip are kept in step both ways:
  * tapping a tab moves the pager, and each page selection highlights its tab and scrolls the strip
  * so neighbouring tabs stay visible. A TabInterceptor can take over a tab change, and theme and
- * skin-recovery callbacks are registered only while the layout is attached.
+ * skin-recovery callbacks are registered only while the layout is attached. A ManageListener can
+ * offer a manage mode on chosen pages; the mode ends on a page change, a back tap, new data, a new
+ * listener or detaching.
  */
 package com.baidu.simeji.inputview.convenient;
 
@@ -82,6 +84,21 @@
     private GLVoiceDeleteTouchListener touchListener;
     private TabInterceptor tabInterceptor;
     /**
+     * Decides which pages show the manage button and hears when manage mode starts and ends.
+     * While it is null, the manage controls stay hidden on every page.
+     */
+    private ManageListener manageListener;
+    /**
+     * True between a tap on manageView and the end of manage mode; manageCheckView is shown in
+     * place of manageView for as long as it holds.
+     */
+    private boolean managing;
+    /**
+     * The page manage mode was started on, reported to the listener when the mode ends, since by
+     * then the pager may already be on another page.
+     */
+    private int managedPosition;
+    /**
      * Starts as CandidateActionListener.EMPTY so that a back tap before setThemeMode still has a
      * receiver for its key events.
      */
@@ -222,6 +239,61 @@
         tabInterceptor = interceptor;
     }
 
+    /**
+     * Replaces the manage listener. A manage mode in progress is ended first, so the old listener
+     * hears the end, and the manage controls are refreshed for the current page.
+     */
+    public void setManageListener(ManageListener listener) {
+        setManaging(false);
+        manageListener = listener;
+        if (viewPager != null) {
+            updateManageViews(viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isManaging() {
+        return managing;
+    }
+
+    /**
+     * Starts or ends manage mode. Starting needs inflation to have run and a listener that accepts
+     * the current page; otherwise nothing happens. The listener is told only when the mode really
+     * changes, always with the page the mode was started on.
+     */
+    public void setManaging(boolean manage) {
+        if (managing == manage || viewPager == null) return;
+        int position = manage ? viewPager.getCurrentItem() : managedPosition;
+        if (manage && !canManage(position)) return;
+        managing = manage;
+        managedPosition = position;
+        updateManageViews(viewPager.getCurrentItem());
+        if (manageListener != null) {
+            manageListener.onManageModeChanged(position, manage);
+        }
+    }
+
+    private boolean canManage(int position) {
+        return manageListener != null && viewPager != null && manageListener.canManage(position);
+    }
+
+    /**
+     * Shows the manage container only on pages the listener accepts, with the check icon while
+     * manage mode is on and the manage icon otherwise. Nothing happens unless all three manage
+     * views exist.
+     */
+    private void updateManageViews(int position) {
+        if (manageContainer == null || manageView == null || manageCheckView == null) return;
+        if (!canManage(position)) {
+            manageContainer.setVisibility(View.GONE);
+            manageView.setVisibility(View.GONE);
+            manageCheckView.setVisibility(View.GONE);
+            return;
+        }
+        manageContainer.setVisibility(View.VISIBLE);
+        manageView.setVisibility(managing ? View.GONE : View.VISIBLE);
+        manageCheckView.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
     public void setCategoryEnabled(boolean enabled) {
         if (categoryRecyclerView != null) {
             categoryRecyclerView.setNestedScrollingEnabled(enabled);
@@ -232,9 +304,11 @@
      * Needs onFinishInflate to have run and a non-null pagerAdapter, since searchView, bottomView,
      * viewPager, categoryAdapter and pagerAdapter are used without null checks. Type 16 shows the
      * add button and every other type hides it. Type 256 hides the bottom bar and, through
-     * setCurrentPage, locks the pager's scrolling.
+     * setCurrentPage, locks the pager's scrolling. A manage mode in progress is ended before the
+     * new adapter is installed.
      */
     public void setConvenientData(final TabPagerAdapter pagerAdapter, CategoryItem[] items, int position, final int type) {
+        setManaging(false);
         this.pagerAdapter = pagerAdapter;
         this.items = items;
         initialPosition = position;
@@ -346,6 +420,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached panel does not stay in manage mode.
+        setManaging(false);
         ThemeManager.getInstance().removeListener(this);
         ThemeRecoverCallbackManager.getInstance().removeCallback(this);
         super.onDetachedFromWindow();
@@ -358,6 +434,12 @@
         backTextView.setOnClickListener(new GLView.OnClickListener() {
             @Override
             public void onClick(GLView v) {
+                // During manage mode a back tap only ends manage mode; no statistic is recorded and
+                // no back key is sent.
+                if (managing) {
+                    setManaging(false);
+                    return;
+                }
                 // One statistic is recorded if the switcher has an emoji, GIF or emoticon view
                 // type.
                 if (InputViewSwitcher.getInstance().hasViewType(InputViewSwitcher.VIEW_EMOJI)
@@ -398,6 +480,22 @@
         manageView = (GLImageView) findViewById(R.id.symbol_view_manage);
         manageCheckView = (GLImageView) findViewById(R.id.symbol_view_manage_check);
         manageContainer = findViewById(R.id.symbol_manage_container);
+        if (manageView != null) {
+            manageView.setOnClickListener(new GLView.OnClickListener() {
+                @Override
+                public void onClick(GLView v) {
+                    setManaging(true);
+                }
+            });
+        }
+        if (manageCheckView != null) {
+            manageCheckView.setOnClickListener(new GLView.OnClickListener() {
+                @Override
+                public void onClick(GLView v) {
+                    setManaging(false);
+                }
+            });
+        }
         deleteView = (GLImageView) findViewById(R.id.symbol_view_delete);
         deleteView.setTag(-5);
         deleteView.setOnTouchListener(touchListener);
@@ -438,6 +536,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Leaving the managed page ends manage mode, even when there is no tab strip to update.
+        if (managing && position != managedPosition) {
+            setManaging(false);
+        }
         if (categoryRecyclerView == null) {
             return;
         }
@@ -493,13 +595,9 @@
             categoryRecyclerView.getLayoutManager().scrollToPosition(position);
         }
 
-        // Every page selection hides the manage container and both manage icons, but only when all
-        // three exist.
-        if (manageContainer != null && manageView != null && manageCheckView != null) {
-            manageContainer.setVisibility(View.GONE);
-            manageView.setVisibility(View.GONE);
-            manageCheckView.setVisibility(View.GONE);
-        }
+        // The manage controls are shown only if the listener accepts the selected page; without a
+        // listener, the container and both icons are hidden, provided all three exist.
+        updateManageViews(position);
     }
 
     @Override
@@ -572,4 +670,22 @@
     public interface TabInterceptor {
         boolean intercept(int position);
     }
+
+    /**
+     * Lets a panel offer a manage mode on some of its pages, for instance to edit or remove the
+     * items shown there.
+     */
+    public interface ManageListener {
+        /**
+         * Whether the manage button is shown on the page at position.
+         */
+        boolean canManage(int position);
+
+        /**
+         * Called when manage mode starts or ends on the page at position. A page change, a back
+         * tap, a tap on the check icon, new convenient data, a new listener and detaching from the
+         * window all end it.
+         */
+        void onManageModeChanged(int position, boolean managing);
+    }
 }
